The name field for a new research folder takes text of any length. Whatever is typed or pasted goes straight into the TextFieldState, so a very long name reaches the state unchecked and is shown in full. The dialog that builds this field should be able to set a maximum name length, so the field never shows or stores more than that. Existing callers that pass only a capture and a kind must keep today's unlimited behaviour. A cut must never leave half of a two-unit character at the end of the name.

Today the kind 2 path in invoke hands the capture to nameField as a TextFieldState. nameField builds a fresh FieldValue from the state's current text on each run. Its onValueChange lambda passes every edit unchanged to name.setTextAndPlaceCursorAtEnd. The only shaping of the field is the fillMaxWidth modifier and the decoration that adds nothing. Nothing between the keyboard and the state looks at how long the text is. Whatever length the user types or pastes is what the state holds and what the next run shows.

A folder name is a short label. Most dialogs offering one want a ceiling, and the right place for that ceiling is the field itself: the user sees the cap while typing, rather than getting a rejection after confirming. The FieldLambda for kind 2 is built by a dialog with the two-argument constructor. So the limit has to travel through that construction, because nameField is static and sees only what invoke passes it.

I keep the two-argument constructor exactly as callers use it now and add a three-argument constructor that takes the limit too. The two-argument one delegates with a limit of zero, and zero means no limit. That way every existing `new FieldLambda(capture, 2)` behaves as before, and only a dialog that wants a cap has to change. The long constructor sets the new final field to zero explicitly, since it must assign every final field. The replay path never reads the field anyway. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Only new callers can make that check throw.

I considered encoding the limit as another kind value. The header comment already warns that invoke tests only for kind 2 and sends every other kind down the replay path. Making kind carry two meanings would make that trap worse, so the limit gets its own field and kind stays a pure selector.

The enforcement lives in one small static helper that both nameField sites use. It returns the text unchanged when the limit is zero or the text already fits. Otherwise it returns the first maxLength characters. The helper checks the limit before touching the text. With no limit, a null passed to onValueChange still goes through to setTextAndPlaceCursorAtEnd as it does today, and no new exception appears on the unlimited path.

The awkward case is a cut that falls between the two halves of a surrogate pair. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the helper backs up one position. The name then ends before the whole pair rather than in a lone high surrogate. That can leave the name one char short of the limit, which I think is right: the limit counts chars, and a broken character is worse than one slot unused. Both charAt calls are safe. The limit is at least one whenever the helper gets past its first test, and the text is strictly longer than the limit there, so both index end minus one and index end exist.

I truncate instead of rejecting an over-long edit. When a long name is pasted, rejecting would make the paste silently do nothing. Keeping the first part gives the user something to trim. A single typed character past the limit simply does not stick, since the clamped text equals the previous text.

The displayed value gets the same treatment. If the dialog seeds the state with a name that is already too long, clamping only in onValueChange would show the long text until the first keystroke. Clamping where shown.text is built means the field never displays more than the limit. The first edit then starts from the clamped text, so the state is brought in line as soon as the user types. If the user never types, the state keeps whatever the dialog seeded. That is the dialog's own choice and I leave it alone.

Some comments have to change with the code. The header comment gains a sentence about the optional length limit. The two-argument constructor's javadoc now says the name field built that way takes text of any length. The new field's javadoc says it is read only for kind 2 and that zero means no limit. The comments around shown.text and onValueChange describe the clamping rather than a straight pass-through. nameField gains a fourth parameter, and its javadoc mentions the cut. It is private, so no caller outside the class is affected.

Some examples. With the two-argument constructor and "Experiment 42" typed, the helper sees a limit of zero and returns the text as is, so the state receives "Experiment 42", exactly as now. With a limit of 5, today the state would receive "Experiment 42". Afterwards the helper returns "Exper", so "Exper" goes into the state and the next run shows it. With a limit of 3 and the text "ab" followed by an emoji and "c", the chars are a, b, a high surrogate at index 2, its low surrogate at index 3, and c. The cut at 3 would split the pair, so the helper backs up to 2 and returns "ab".

A test should pin down several things. A limit of zero returns the same string for long input and passes null through. A limit equal to the text length returns the text unchanged. A limit one short of the length drops exactly the last char. A cut inside a surrogate pair removes the whole pair. The three-argument constructor should throw for -1 and store 0 and positive values unchanged. The helper is package-private and static, so a test in the same package can call it directly without a composer.

Nothing changes on the replay path. The long constructor's arguments are all forwarded to TextFields.BasicTextFieldContent as before, and the new field is never read there. The skip branch of nameField is also untouched: when shouldExecute says no, composer.skipToGroupEnd runs as before, and the lambda with its captured limit is only created on the executing branch.

@@ -3,7 +3,9 @@
  * flags. Built with the long constructor, it replays the seventeen stored arguments into
  * TextFields.BasicTextFieldContent. Built with a capture and kind 2, it instead draws the
  * research-folder name field from a TextFieldState. invoke tests only for kind 2, so every other
- * kind, including any other value given to the short constructor, takes the replay path.
+ * kind, including any other value given to the short constructor, takes the replay path. The
+ * name field can be given a maximum length; it then never shows more than that many characters,
+ * and longer input is cut back before it reaches the TextFieldState.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * constructor leaves it null.
      */
     public final Object captured;
+    /**
+     * The most characters the research-folder name may hold, read only when kind is 2. Zero means
+     * no limit; the long constructor and the two-argument constructor leave it at zero.
+     */
+    public final int maxLength;
 
     public FieldLambda(FieldValue state, Function1 value, Modifier style, TextAppearance fontStyle, FieldInteraction interaction, Function1 trailing, SuspendLock shape, BrushSpec colors, boolean enabled, int flags, int mask, Dimensions dimensions, FieldAnimation animation, boolean ignoreClicks, Function3 content, int changedFlags, int defaultFlags) {
         this.state = state;
@@ -61,13 +68,25 @@
         this.defaultFlags = defaultFlags;
         this.kind = -1;
         this.captured = null;
+        this.maxLength = 0;
     }
 
     /**
      * Every replay field is left null, false or zero here, and only the capture and the kind are
-     * set.
+     * set. The name field built this way takes text of any length.
      */
     public FieldLambda(Object captured, int kind) {
+        this(captured, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also caps the research-folder name at maxLength
+     * characters. Zero means no limit; a negative maxLength is rejected.
+     */
+    public FieldLambda(Object captured, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.state = null;
         this.value = null;
         this.style = null;
@@ -87,31 +106,37 @@
         this.defaultFlags = 0;
         this.kind = kind;
         this.captured = captured;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (kind == 2) {
-            return nameField((TextFieldState) captured, (Composer) obj, (Integer) obj2);
+            return nameField((TextFieldState) captured, (Composer) obj, (Integer) obj2, maxLength);
         }
         ((Integer) obj2).getClass();
         TextFields.BasicTextFieldContent(this.state, this.value, this.style, this.fontStyle, this.interaction, this.trailing, this.shape, this.colors, this.enabled, this.flags, this.mask, this.dimensions, this.animation, this.ignoreClicks, this.content, (Composer) obj, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 
-    /** One line holding the new research folder's name; what is typed becomes the field's text. */
-    private static Object nameField(TextFieldState name, Composer composer, int changed) {
+    /**
+     * One line holding the new research folder's name; what is typed becomes the field's text,
+     * cut back to maxLength characters when maxLength is above zero.
+     */
+    private static Object nameField(TextFieldState name, Composer composer, int changed, int maxLength) {
         // For example, changed 2 gives (2 & 3) == 2, which passes false so the composer may skip,
         // while changed 3 passes true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A fresh value is built from the state's current text on each run, so the field shows
-            // whatever the TextFieldState holds at that moment.
+            // whatever the TextFieldState holds at that moment, cut back to maxLength if the state
+            // was seeded with a longer name.
             FieldValue shown = new FieldValue();
-            shown.text = name.c().i.toString();
-            // Each edit goes straight back into the state with the cursor at the end, and the next
-            // run rebuilds the shown value from it.
+            shown.text = clampName(name.c().i.toString(), maxLength);
+            // Each edit is cut back to maxLength, if there is one, and then goes straight back into
+            // the state with the cursor at the end; the next run rebuilds the shown value from it,
+            // so characters past the limit never appear in the field.
             Function1 onValueChange = text -> {
-                name.setTextAndPlaceCursorAtEnd((String) text);
+                name.setTextAndPlaceCursorAtEnd(clampName((String) text, maxLength));
                 return Unit.INSTANCE;
             };
             // The decoration adds nothing around the field: it calls the inner field with the same
@@ -129,4 +154,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged when maxLength is zero or the text already fits, and otherwise its
+     * first maxLength characters. A cut that would split a surrogate pair drops the high surrogate
+     * as well, so the name never ends in half a character.
+     */
+    static String clampName(String text, int maxLength) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
